Every constructor of DeferredAction takes an int flags argument, but the value is thrown away. When run later invokes the row or item function, it recomputes the changed value from a fixed constant per kind: 1 for entry rows, stage items and option rows, and 221761 for counter rows. A caller cannot pass extra changed bits through to the deferred call, even though the constructor signature suggests it can. The flags given at construction should be kept and combined with each kind's base constant, so that what the caller passes actually reaches the deferred call.

Today each of the four constructors of DeferredAction ends with an int flags parameter, and none of them stores it. The class has no field for it, so once the constructor returns the value is gone. When run is called, each branch of the switch builds its changed argument from a literal. Kinds 0, 2 and the default branch call BaseOptions.updateChangedFlags(1), and kind 1 calls BaseOptions.updateChangedFlags(221761). Whatever a caller put into flags never affects any of the four calls: EntryRow, CounterRow, StageItem or OptionRow.

That is a gap in the class's job rather than a cosmetic issue. The constructor promises the caller a way to shape the changed value of the later call, and the class quietly breaks that promise. A caller that wants the deferred row to treat some argument as changed has no way to say so, short of adding a new kind with its own constant. The header comment says the calls pass changed flags recomputed through BaseOptions, but it does not say the caller's input is ignored, so the current behaviour is easy to misread.

The fix I want is small. DeferredAction keeps the caller's value in a new public final int field next to the other captured values, and each constructor assigns it. The field is public final like every other captured value in the class, which keeps the class's own style: all state is visible and immutable. In run, each branch no longer hands its literal straight to BaseOptions.updateChangedFlags. It ORs the literal with the stored flags first. The per-kind constant stays as the base, so kind 1 still starts from 221761 and the others still start from 1.

I put the combination in one private helper, changedFlags(int base), which returns BaseOptions.updateChangedFlags(base | this.flags). The four branches call the helper with their own base. I considered computing changed once before the switch with a conditional on kind. That would remove the duplication, but it would move the BaseOptions call ahead of the casts and the ((Integer) arg2).getClass() check in each branch. The helper keeps the order of work inside every branch exactly as it is now and only changes the argument. It also keeps the special constant for kind 1 visibly inside the kind 1 branch, next to the comment that explains it.

Why OR and not replace the base with the caller's value? The base constants carry whatever bits each function needs in every case. The 1 in particular is present in all four. If flags replaced the base, a caller passing 0 would strip those bits and change behaviour for everyone who constructs the object the way they do now. With OR, the base bits always survive and the caller can only add to them.

Two examples. Take a kind 0 action built with flags 0. Today run calls BaseOptions.updateChangedFlags(1). With the change it calls changedFlags(1), which computes 1 | 0 = 1 and passes 1, so nothing moves. Now take the same entry row built with flags 4. Today the 4 is dropped and the call still receives updateChangedFlags(1). With the change it receives updateChangedFlags(5). For a counter row built with flags 2, today's call uses updateChangedFlags(221761). 221761 is odd and its second bit is clear, since 221760 is a multiple of four, so the new call uses updateChangedFlags(221763).

Edge cases. A flags value whose bits are already set in the base changes nothing, because OR is idempotent. For example, a kind 2 action with flags 1 still passes 1. Callers that pass 0 see no change at all, and that is probably what most callers pass today, since the value had no effect. A negative flags value sets the high bits. That is passed along as is, and I do not try to police it, because the class validates no other argument either and BaseOptions.updateChangedFlags is the place that interprets the bits.

The default branch deserves a look. It handles kind 3 and, in principle, any other kind value, though only the four constructors set kind. It goes through the same helper with base 1, so option rows get the caller's flags just like the other kinds. Every constructor, including the option-row one, whose parameter order differs, must assign this.flags. Otherwise the final field would not compile, so the compiler enforces the coverage for me.

The comments need mending where my change makes them false or incomplete. The header says the calls pass changed flags recomputed through BaseOptions. I extend it to say the value comes from the kind's base constant combined with the constructor's flags. The comment in the kind 1 branch says each constant is passed through updateChangedFlags before the call. That is no longer the whole story, so it should say that the base is combined with the constructor's flags first. The new field and the helper each get a short javadoc in the style of the existing kind field comment.

Nothing else moves. The slot layout of first, second and third is untouched, including the crossed order of action and otherAction for kind 2. So are the order of arguments to each target function and the placement of requestId after the modifier and content for kind 3. The unit return value is the same in every branch. The constructor signatures are unchanged, so existing call sites compile as before. They also behave as before whenever they pass 0, or pass bits the base already contains.

A test should pin the combination down per kind. It should build each of the four kinds with flags 0 and check that the changed value reaching the target function equals what BaseOptions.updateChangedFlags(1) returns, or updateChangedFlags(221761) for kind 1. It should then build each kind with a flag bit outside the base, such as 4 for the base-1 kinds and 2 for kind 1, and check that the value is updateChangedFlags(5) and updateChangedFlags(221763) respectively. It should also check that the new flags field reads back exactly what the constructor received, without the base mixed in. The base is applied only in run.

@@ -3,7 +3,8 @@
  * that function later, when run receives the composer. The constructor used fixes kind, and the
  * three untyped slots first, second and third hold the objects that run casts back for that kind.
  * The slot each constructor writes must therefore match the slot run reads. Each call also passes
- * changed flags recomputed through BaseOptions.
+ * changed flags recomputed through BaseOptions from the kind's base constant combined with the
+ * flags given to the constructor.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public final Object second;
     public final boolean forced;
     public final Object third;
+    /**
+     * Changed bits supplied by the caller. run merges them into each kind's base constant before
+     * passing the result through BaseOptions.updateChangedFlags, so a caller can add bits to the
+     * deferred call without needing a new kind.
+     */
+    public final int flags;
 
     public DeferredAction(int requestId, CounterState muscle, CounterState muscle2, Exercise2 exercise2, boolean enabled, boolean forced, int flags) {
         this.kind = 1;
@@ -28,6 +35,7 @@
         this.third = exercise2;
         this.enabled = enabled;
         this.forced = forced;
+        this.flags = flags;
     }
 
     /**
@@ -42,6 +50,7 @@
         this.forced = forced;
         this.third = action;
         this.second = otherAction;
+        this.flags = flags;
     }
 
     /**
@@ -55,6 +64,7 @@
         this.enabled = enabled;
         this.third = callback;
         this.forced = forced;
+        this.flags = flags;
     }
 
     public DeferredAction(int requestId, Exercise exercise, boolean enabled, EntryStyle style, boolean forced, Action2 action, int flags) {
@@ -65,6 +75,15 @@
         this.second = style;
         this.forced = forced;
         this.third = action;
+        this.flags = flags;
+    }
+
+    /**
+     * Combines the base constant of a kind with the caller's flags and recomputes the changed
+     * value through BaseOptions, so every kind treats the constructor's flags the same way.
+     */
+    private int changedFlags(int base) {
+        return BaseOptions.updateChangedFlags(base | this.flags);
     }
 
     @Override
@@ -81,7 +100,7 @@
                 Action2 action = (Action2) third;
                 UiComposer composer = (UiComposer) arg1;
                 ((Integer) arg2).getClass();
-                int changed = BaseOptions.updateChangedFlags(1);
+                int changed = changedFlags(1);
                 ComposeColorUtils.EntryRow(this.requestId, exercise, this.enabled, style, this.forced, action, composer, changed);
                 return unit;
             }
@@ -92,9 +111,10 @@
                 Exercise2 exercise2 = (Exercise2) third;
                 UiComposer composer = (UiComposer) arg1;
                 ((Integer) arg2).getClass();
-                // Kind 1 derives its flags from a different constant than the other kinds; each
-                // constant is passed through BaseOptions.updateChangedFlags before the call.
-                int changed = BaseOptions.updateChangedFlags(221761);
+                // Kind 1 derives its flags from a different base constant than the other kinds;
+                // each base is combined with the constructor's flags and then passed through
+                // BaseOptions.updateChangedFlags before the call.
+                int changed = changedFlags(221761);
                 CounterViews.CounterRow(this.requestId, counter, counter2, exercise2, this.enabled, this.forced, composer, changed);
                 return unit;
             }
@@ -105,7 +125,7 @@
                 Action2 otherAction = (Action2) second;
                 UiComposer composer = (UiComposer) arg1;
                 ((Integer) arg2).getClass();
-                int changed = BaseOptions.updateChangedFlags(1);
+                int changed = changedFlags(1);
                 TextNormalizer.StageItem(this.requestId, dayData, this.enabled, this.forced, action, otherAction, composer, changed);
                 return unit;
             }
@@ -117,7 +137,7 @@
                 RowCallback callback = (RowCallback) third;
                 UiComposer composer = (UiComposer) arg1;
                 ((Integer) arg2).getClass();
-                int changed = BaseOptions.updateChangedFlags(1);
+                int changed = changedFlags(1);
                 FormRows.OptionRow(modifier, content, this.requestId, this.enabled, callback, this.forced, composer, changed);
                 return unit;
             }
